When the user picks "take photo" for a new avatar, the path of the camera output file exists only in memory. If the system destroys and recreates the profile screen while the camera app is in front, which happens under memory pressure or with "don't keep activities" turned on, the path is lost. The photo is then silently ignored when the camera returns and is left on disk. The edit permission from the last profile fetch is lost the same way. The screen should remember its pending capture and edit state across recreation, so that the avatar flow continues normally.

Today `takePhoto` builds `tempPhotoPath` from `getPhotoDir()`, the current millisecond time and ".jpg", then hands it to `PhotoUtil.captureImage` under `REQUEST_CAMERA_RESULT`. When the result comes back, `onActivityResult` checks `FileUtils.fileExists(tempPhotoPath)` and, only if that holds, turns the path into a Uri and starts the crop. The field is a plain instance field, and `onCreate` ignores the bundle it gets apart from passing it to `super.onCreate`, so nothing carries the path into a recreated instance.

Take a capture at time 1234567890123. The field holds the photo directory followed by "1234567890123.jpg" and the camera opens. If the activity is destroyed while the camera runs, the new instance starts with `tempPhotoPath` null. The camera then reports RESULT_OK, the existence check runs on null and probably fails, and no crop starts. The user sees nothing happen, and the jpg stays in the photo directory because the crop branch is never reached. With the path saved in instance state, the new instance restores the same directory plus "1234567890123.jpg", the check passes and the crop opens exactly as it would without recreation.

`canEdit` and `editDisabledReason` have the same weakness. They are set only in the success callback of `loadUserInfo`, and `onResumed` fetches only when `isFirst` is true. I cannot rely on the base class reporting a recreated instance as a first resume. If it does not, a recreated screen would keep `canEdit` false and turn every click into a toast of an empty reason until some `EmptyItem` event arrives. Saving both values beside the path costs almost nothing and keeps the gates as they were.

The platform's own mechanism is the right tool here: write the values in `onSaveInstanceState` and read them back from the `Bundle` in `onCreate`. Re-deriving the path is not possible, because it depends on the capture time. Storing it in `UserSession` or a preference would be wrong too, since it belongs to one pending request and should not outlive this task. I override `onSaveInstanceState` as public, in line with how the file already overrides `onActivityResult` and `onRequestPermissionsResult`, so it also fits if the base class has declared it public. The restore in `onCreate` goes after `super.onCreate`. The restored fields are not used by the view setup, only by the click handlers and `onActivityResult`, which the platform delivers after creation. The keys are private constants so that no caller gains a dependency on them.

One related detail matters once the path is persisted. After the crop result, the code calls `FileUtils.deleteFile(tempPhotoPath)` but leaves the field holding the deleted path. A later recreation would then save and restore a stale path, and a later camera result check would run against a file that is gone. I clear the field right after the delete. The album flow already reaches that delete with a null path whenever no photo was taken before, so `deleteFile` probably handles null. The cleared state is therefore one the code already meets. The field comment, which says the path is set in `takePhoto` and read on the camera and crop results, has to mention the saving and the clearing as well.

For `editDisabledReason` I restore with `getString(key, "")`. That returns the field's initial empty string when nothing was saved, and also when the saved reason was null. The toast then receives "" rather than null, which is no worse than the value the field starts with. `canEdit` defaults to false, its initial value, so a fresh start with a null bundle behaves exactly as today.

Nothing that callers rely on changes. The public fields keep their names and types, the request codes are untouched, and the tests that wait for `canEdit` and click the pick menu see the same behaviour because instance state only matters on recreation. The toast texts, the order of the crop and upload, and the deletion of the camera file after cropping all stay the same.

A test should start a capture, record `tempPhotoPath`, recreate the activity and confirm that the field and `canEdit` survive. It should then deliver RESULT_OK for `REQUEST_CAMERA_RESULT` with the file present and check that the crop screen is launched. A second case should deliver a crop result and then assert that `tempPhotoPath` is null afterwards.

@@ -66,6 +66,10 @@
     public static final int REQUEST_SELECT_PHOTO = 102;
     public static final int REQUEST_CROP_PHOTO = 103;
 
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
+    private static final String KEY_CAN_EDIT = "can_edit";
+    private static final String KEY_EDIT_DISABLED_REASON = "edit_disabled_reason";
+
     public UserLogic userService;
     public ImageView avatarIv;
     public CommonSettingMenuItem nicknameItem;
@@ -77,7 +81,8 @@
     public CommonDialog permissionDialog;
     /**
      * Full path of the camera output file, set in takePhoto and read when the camera and crop
-     * results come back.
+     * results come back. It is kept in the saved instance state so a recreated screen can still
+     * pick up the photo, and cleared once the crop result has deleted the file.
      */
     public String tempPhotoPath;
 
@@ -94,6 +99,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_info);
+        // Restores a pending camera capture and the last edit flags after the screen was
+        // recreated, for example while the camera app was in front.
+        if (bundle != null) {
+            tempPhotoPath = bundle.getString(KEY_TEMP_PHOTO_PATH);
+            canEdit = bundle.getBoolean(KEY_CAN_EDIT, false);
+            editDisabledReason = bundle.getString(KEY_EDIT_DISABLED_REASON, "");
+        }
     }
 
     @Override
@@ -436,6 +448,18 @@
         super.finish();
     }
 
+    /**
+     * Saves what a recreated screen needs to continue the avatar flow and gate edit clicks
+     * before the next profile fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoPath);
+        outState.putBoolean(KEY_CAN_EDIT, canEdit);
+        outState.putString(KEY_EDIT_DISABLED_REASON, editDisabledReason);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -480,6 +504,8 @@
             }
             // 如果是拍照的话  拍照的文件删除
             FileUtils.deleteFile(tempPhotoPath);
+            // The file is gone, so a later save must not carry its path forward.
+            tempPhotoPath = null;
         }
     }
 
